When a language or voice lookup in LanguageUtils comes up short, it does so silently. A screen ends up on the default language, or speech has no voice, and logcat does not show whether nothing was saved, the saved text did not parse, the voice data has no entry for the key, or the entry has no voices. Please make each of these outcomes recognisable in the log, with the key involved and a level that separates normal first use from bad data. Saved content itself must stay out of the log, and every lookup must return exactly what it returns today.

The lookups here all have a quiet way of giving up. getLanguage and getPhoneLanguage return null when the preference is empty, and they also pass on whatever JsonUtils.jsonToObject hands back, which may itself be null. The two key getters turn a null history into a default from Constant.Audio. getVoiceKey ends its stream with an empty string, and getVoiceBean ends with an empty list. None of these paths writes anything, so a wrong language or a missing voice leaves no trace of the step that caused it.

What makes this awkward is that several different causes collapse into one result. A null from getLanguage can mean that the user has never chosen a language, which is normal, or that text was stored and gave no object, which is not. An empty string from getVoiceKey can mean that no entry carries the key, or that matching entries exist but their lists are null or empty. The fix differs in each case: do nothing, look at how the preference is written, or correct the voice data. The caller cannot tell them apart from the value, so the message has to be written here, where the distinction still exists.

I use android.util.Log directly with a class tag. The class already depends on the Android framework through Context and TextUtils, so this brings in no new dependency. The program may well have its own logging wrapper, but I would have to check that before relying on it, and switching later would be mechanical. For levels I settle on three: debug when nothing is stored, info when a default language is used, and warning when data exists but is unusable or a voice cannot be found. That way a fresh install does not fill the log with warnings, and a filter on warnings shows only things worth investigating.

For the two history readers I hold the parsed object in a local, check it for null, and return it either way. With a stored value for some key that jsonToObject turns into null, the present code returns null and says nothing; the new code still returns null but warns with the method name, the preference key and the length of the stored text. I log the length and not the text because the history is a user's saved choice and does not belong in a log. The length is still useful: a length of 4 hints at a literal null having been saved, while a large one points to a damaged or outdated object. Both readers need the same warning, so it lives in one small private helper.

I do not know from here whether jsonToObject swallows a malformed string or throws. If it returns null, the new warning covers it. If it throws, the exception travels to the caller exactly as it does now, and I deliberately do not catch it, because turning an exception into null would alter what callers get. An exception is also loud enough on its own, so it is not the silent case I am trying to expose.

The key getters get their own info line, even though getLanguage has already logged something by then. The two messages answer different questions: one says why the history is missing, the other says which language the app is now using because of it. With nothing stored under a key, getFromOriginalKey returns Constant.Audio.DefaultFromKey both before and after, but the log now holds a debug line about the empty preference followed by an info line with the default. TcMicrosoftManager calls getFromOriginalKey, so a translation running from an unexpected language becomes traceable. When a history exists, the getters stay quiet and return its field as before.

getVoiceKey needs slightly more thought, because the stream filters away the reason for a miss. Adding a peek to each stage would log on successful lookups too and would scatter the message. Instead I let the stream end in null when nothing is found and treat that as the miss. This is safe: findFirst throws if the chosen element is null, so a null after orElse can only mean that nothing qualified. On that branch I count the matching entries in a second pass over the list already in memory, log the totals, and return the same empty string.

Take voice data with a single entry whose value is "fr" and whose list is empty. Today getVoiceKey("fr") and getVoiceKey("de") both yield an empty string with no explanation. Afterwards both still yield it, but the first logs entries=1, matching=1 and the second entries=1, matching=0. The first says that the entry needs voices; the second says that the key is unknown. If the data itself came out empty, entries=0 reveals that too. The second pass costs nothing on a hit, and on a miss it is small next to parsing the JSON that produced the list.

getVoiceBean has a matching pair of cases. It returns the first matching entry's list as it stands, so null and empty are both possible, and the warning says which one it is. CallActivity takes its voice list from this method, and a null there is a very different problem from an empty list. When the loop finds no match, a separate warning gives the key and the number of entries before the immutable empty list is returned. I do not normalise null to empty, although it is tempting, since that would be a behaviour change outside this request.

A test should pin the return values first: null for an unset preference, the defaults from both getters, an empty string for a voice miss, and null, empty and unmatched lists from getVoiceBean unchanged. With a log shadow it can then check that an unset preference logs below warning level, that the "fr" and "de" cases report different matching counts, that a successful voice lookup logs nothing, and that stored text never appears in any message. One thing remains to be checked in use: if a caller asks for a missing voice many times in a row, the warning repeats each time, which I accept because every repeat is a real failed lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lp.translate.base.MyApplication;
 import com.lp.translate.constants.Constant;
@@ -25,26 +26,45 @@
 public class LanguageUtils {
 
     /**
+     * Debug marks a preference that is simply unset, info a default language being used, and
+     * warning data that exists but is unusable or a voice that cannot be found.
+     */
+    private static final String TAG = "LanguageUtils";
+
+    /**
      * Returns null when the key has no stored value or only an empty string, so callers must check
      * the result.
      */
     public static LanHistoryBean getLanguage(String spKey) {
         String language = SpUtils.getValue(spKey, "");
         if(!TextUtils.isEmpty(language)){
-            return JsonUtils.jsonToObject(language, LanHistoryBean.class);
+            LanHistoryBean bean = JsonUtils.jsonToObject(language, LanHistoryBean.class);
+            if (bean == null) {
+                logUnparsed("getLanguage", spKey, language);
+            }
+            return bean;
         }else {
+            Log.d(TAG, "getLanguage: nothing stored for " + spKey);
             return null;
         }
     }
 
     public static String getFromOriginalKey(String spKey) {
         LanHistoryBean bean = getLanguage(spKey);
+        if (bean == null) {
+            Log.i(TAG, "getFromOriginalKey: no history for " + spKey
+                    + ", using default " + Constant.Audio.DefaultFromKey);
+        }
         // A missing entry gives the default source key, never null.
         return bean != null ? bean.getFromOriginalKey() : Constant.Audio.DefaultFromKey;
     }
 
     public static String getToTranslationKey(String spKey) {
         LanHistoryBean bean = getLanguage(spKey);
+        if (bean == null) {
+            Log.i(TAG, "getToTranslationKey: no history for " + spKey
+                    + ", using default " + Constant.Audio.DefaultToKeyT);
+        }
         return bean != null ? bean.getToTranslationKey() : Constant.Audio.DefaultToKeyT;
     }
 
@@ -58,13 +78,23 @@
         String jsonStr = JsonUtils.readJsonFromAssets(context);
         ArrayList<VoiceKey> voiceKeys = JsonUtils.jsonToArrayList(jsonStr, VoiceKey.class);
 
-        return voiceKeys.stream()
+        String voice = voiceKeys.stream()
                 .filter(vk -> key.equals(vk.getValue()))
                 .map(VoiceKey::getDataBeans)
                 .filter(list -> list != null && !list.isEmpty())
                 .map(list -> list.get(0).getValue())
                 .findFirst()
-                .orElse("");
+                .orElse(null);
+        if (voice == null) {
+            // The count tells an unknown key (0) from matching entries that hold no voices.
+            long matching = voiceKeys.stream()
+                    .filter(vk -> key.equals(vk.getValue()))
+                    .count();
+            Log.w(TAG, "getVoiceKey: no voice for key=" + key
+                    + ", entries=" + voiceKeys.size() + ", matching=" + matching);
+            return "";
+        }
+        return voice;
     }
 
     public static List<VoiceKey.DataBeansDTO> getVoiceBean(String key) {
@@ -75,9 +105,15 @@
         // itself be null or empty.
         for (VoiceKey bean : voiceKeys) {
             if (bean.getValue().equals(key)) {
-                return bean.getDataBeans();
+                List<VoiceKey.DataBeansDTO> dataBeans = bean.getDataBeans();
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    Log.w(TAG, "getVoiceBean: entry for key=" + key + " has no voices, list is "
+                            + (dataBeans == null ? "null" : "empty"));
+                }
+                return dataBeans;
             }
         }
+        Log.w(TAG, "getVoiceBean: no entry for key=" + key + ", entries=" + voiceKeys.size());
         // When no entry matches, the result is an immutable empty list rather than null.
         return Collections.emptyList();
     }
@@ -89,9 +125,23 @@
     public static PhoneLanHistoryBean getPhoneLanguage(String spKey) {
         String language = SpUtils.getValue(spKey, "");
         if(!TextUtils.isEmpty(language)){
-            return JsonUtils.jsonToObject(language, PhoneLanHistoryBean.class);
+            PhoneLanHistoryBean bean = JsonUtils.jsonToObject(language, PhoneLanHistoryBean.class);
+            if (bean == null) {
+                logUnparsed("getPhoneLanguage", spKey, language);
+            }
+            return bean;
         }else {
+            Log.d(TAG, "getPhoneLanguage: nothing stored for " + spKey);
             return null;
         }
     }
+
+    /**
+     * Reports stored text that gave no object. Only its length is logged, so the saved choice
+     * itself stays out of the log.
+     */
+    private static void logUnparsed(String method, String spKey, String stored) {
+        Log.w(TAG, method + ": stored value for " + spKey + " gave no object, length="
+                + stored.length());
+    }
 }
